The sightseeing request for a holiday package always goes out with an empty list of allowed sightseeings, so a screen where the traveller has already picked some cannot pass them on. Let callers supply their own picks, while existing calls keep sending the empty list.

Today buildSightseeingRequest takes a position, a hotel code, the package and the booking details, and nothing else. Inside it, allowedSightseeings is a fresh ArrayList, and the comment above it says it is always sent as an empty list. The element type, SightseeingCodeRequestBody, is already in place, so the request has a slot for these codes. What is missing is a way for a caller to fill it, because no parameter carries a selection.

I want a five-argument form of the same method that takes the selected sightseeings, with the four-argument one delegating to it with an empty list. ListingsCallback calls the four-argument form with position 1, and that call has to compile and get what it gets now, so changing the signature in place is out. Reading the picks from BookingDetails or HolidayPackage would keep one signature, but I would have to assume a field on one of them that I have no evidence for. Letting the caller hand over the list avoids that. Keeping the whole body in the longer form also means the two entry points cannot drift apart.

The selection is copied into the local list instead of being used directly. A screen probably keeps its selection in a mutable list, and ticking another box after the request is built should not alter that request. A null selection means nothing has been chosen and becomes an empty list, which matches what is sent today. Order is kept as given, and I do not filter or deduplicate, since the codes are the caller's choice. The existing check that gives null for a missing package or missing booking details still comes first, whatever the selection holds. The comment claiming the list is always empty has to go, as it stops being true.

Take a traveller who has picked two sightseeings, A and B. Under the present lines there is nowhere to pass them, and allowedSightseeings has size 0. With the new form it holds A then B. A four-argument call yields size 0 both before and after. A test should pin down those two cases, the null selection giving an empty list, and that adding a third item to the caller's list after building leaves the request at two.

@@ -70,7 +70,19 @@
         }
     }
 
+    /**
+     * Builds the sightseeing request with an empty list of allowed sightseeings.
+     */
     public static SightseeingRequestWrapper buildSightseeingRequest(int position, String hotelCode, HolidayPackage holidayPackage, BookingDetails bookingDetails) {
+        return buildSightseeingRequest(position, hotelCode, holidayPackage, bookingDetails, new ArrayList<>());
+    }
+
+    /**
+     * Builds the sightseeing request with the selected sightseeings as the allowed ones, in the
+     * order given. A null selection is treated as an empty one.
+     */
+    public static SightseeingRequestWrapper buildSightseeingRequest(int position, String hotelCode, HolidayPackage holidayPackage, BookingDetails bookingDetails,
+                                                                    List<SightseeingCodeRequestBody> selectedSightseeings) {
         // A null package or null booking details give null, as in buildRequest.
         if (holidayPackage != null && bookingDetails != null) {
             Integer totalAdults = totalAdults(bookingDetails);
@@ -97,8 +109,11 @@
                         .orElseGet(ArrayList::new);
             }
 
-            // Always sent as an empty list.
+            // Copied, so that later changes to the caller's selection do not reach the request.
             List<SightseeingCodeRequestBody> allowedSightseeings = new ArrayList<>();
+            if (selectedSightseeings != null) {
+                allowedSightseeings.addAll(selectedSightseeings);
+            }
 
             PackageSightseeingDetailsRequestBody requestBody = new PackageSightseeingDetailsRequestBody(
                     totalAdults, totalChildren, totalInfants, startDate, endDate,
